Reloading the playback file list while a previous load is still running corrupts the result. A second load shares the first load's paging position, so answers from the older load keep reaching the callback. Pages can then arrive twice, be skipped, or come from the wrong file type, and the older load may report finish or error for the newer one. Only the most recent load should reach the callback. The screen also needs a way, cancelLoad, to abandon a load in progress, for example when it is closed, so that no further list events arrive.

The list load is a chain of requests. loadData sends the count request, and its success handler calls loadFilePageData. Each page's success handler either sends the next page request or reports loadDataFinish. The one piece of state tying the chain together is the field curIndex. loadData sets it to 0, and each full page that is not the last advances it by the number of entries received. Every handler in the chain calls playbackModelCallback unconditionally: startLoadData from onBefore, updateData and loadDataFinish from onSuccess, and loadDataError from onError.

That works while only one load is in flight. Nothing stops a second loadData while the first chain still has a request outstanding. The playback screen can easily do this when it switches file type or refreshes, since the model is created once with a single callback and probably reused for every load. When it happens, the second loadData resets the shared curIndex under the feet of the first chain, and both chains go on writing into the same callback.

Here is a concrete case with count 120. Load A has delivered page 0–49, so curIndex is 50, and its request for 50–99 is in flight. loadData B runs and sets curIndex to 0. A's 50–99 response arrives and goes to updateData. The test 0 + 50 < 120 passes, so curIndex becomes 50 and A sends 50–99 a second time. B's count response then arrives and B's first page request uses curIndex 50, so B never asks for 0–49 at all. The caller receives 50–99 three times and no 0–49 from B. A's eventual loadDataFinish or loadDataError also cannot be told apart from B's. If B asked for a different type, A's pages of the old type land in the new list as well.

The fix has two parts. The first is to stop sharing the paging position: each page request should carry its own start index as a parameter. The second is to stop superseded chains from talking to the callback at all. For the second I use a generation counter, loadGeneration. loadData increments it and captures the new value in a final local. Every callback of the count request and of each page request receives that value. Before doing anything, each callback asks whether its generation is still the current one, and if not it returns silently.

Removing curIndex alone is not enough. With a per-request index, A and B would no longer disturb each other's positions, but A would still feed updateData and loadDataFinish into a list that now belongs to B. The generation check is what keeps the callback coherent. Once every request carries its own start index, no mutable paging state is left, so the private curIndex field goes away. Nothing outside the class can reach it.

I also considered the opposite policy: ignore a new loadData while one is running. That is wrong for this screen. A reload, and especially a reload with a different type, expresses what the user wants now, so the newest load must win. Aborting the HTTP requests themselves would be neater, but the class only ever calls doRequest on HttpRequestUtils and uses no cancel facility. Dropping the responses is therefore the change that rests on what the class already uses. It costs one wasted response per superseded request, which is harmless.

The same mechanism supports cancelLoad. It is a public method that only advances the generation, so every outstanding request of the current load becomes stale. The screen can call it when it goes away, and after that no startLoadData, updateData, loadDataFinish or loadDataError arrives for the abandoned load. It cannot carry @Override, because ISSPlaybackModel is shared and I am not changing it here. Callers that hold the model through the interface would need a cast or a follow-up in the interface, and that remains to be checked. A cancelled load deliberately reports nothing, neither finish nor error. The caller asked for silence and should reset its own loading indicator.

The check lives in a small private helper, isStale. It compares the captured generation with loadGeneration and writes a log line in the same style as the existing ones, so dropped responses are visible while debugging. The check runs at the top of onSuccess, before SSResponseParse.parseGetFileList or parseGetFileCount, so a stale response is not even parsed. It also runs in onError. A failure of a superseded request must not turn into loadDataError for the current load. That was possible before, and it would make the screen show an error while the new load is in fact fine.

onBefore needs some thought. HttpRequestUtils probably invokes it synchronously from doRequest, and at that moment the generation is necessarily current, so the check there normally passes. I still guard startLoadData behind it after super.onBefore(), because nothing in this class guarantees when onBefore fires. The cost is one comparison, and it keeps the rule simple: no callback of a stale load, without exception.

On threading, loadGeneration is volatile so that a value written by loadData or cancelLoad is seen by the thread that runs the response handlers. The increment is not atomic. loadData and cancelLoad are expected to be called from the UI thread, as the ImageView parameter of loadThumb suggests for this model in general. Under that assumption no two increments race. Response handlers only read the field.

Paging behaviour for a single uninterrupted load stays exactly as it is. The end of the inclusive range is still the smaller of start + 49 and count − 1, only computed from startIndex instead of curIndex. For count 120 the requests are 0–49, 50–99, then 100–119, and the 20-entry page ends the load. For count 100 the load ends after 50–99, because 50 + 50 < 100 fails. A short page still ends the load even if fewer than count entries arrived. A count of 0 still reports loadDataFinish without any list request, and startLoadData still fires before the count request and before each page request. I am keeping the worked examples in the comments and switching them to the new parameter name. The file header, which names curIndex as the shared paging state, and the field doc both have to be rewritten so they do not describe state that no longer exists.

Replaying the earlier scenario under the new lines: load A carries generation 1 and load B sets generation 2. A's 50–99 response checks 1 against 2, returns without parsing, and sends nothing further. B's count response passes, B requests 0–49 with startIndex 0, then 50–99, then 100–119, and finally reports loadDataFinish once. If cancelLoad runs before B's count response arrives, the generation becomes 3 and B's response is dropped as well, so the callback hears nothing more.

loadThumb, loadFileInfo and delFile are independent one-shot requests. Their responses identify themselves through the bean, path or view they carry, so they do not take part in the generation scheme. Callers of the constructor and of loadData see no change in signature.

A test should pin down a few things. First, a single load with count 120 produces the three ranges above and exactly one loadDataFinish. Second, a second loadData issued while a page is in flight produces no updateData, loadDataFinish or loadDataError from the first load's late responses, and the second load still starts at index 0. Third, cancelLoad followed by a successful page response and by a failing page response yields no callback at all. Fourth, a count of 0 on a current load still finishes immediately.

@@ -2,7 +2,8 @@
  * Loads a camera's remote file list over HTTP and reports each stage through
  * ISSPlaybackModelCallback. loadData first asks for the file count, then loadFilePageData requests
  * pages of up to 50 entries. Each page chains the next request from its success callback until the
- * list is done. curIndex is the paging state these two methods share. Thumbnail download, file
+ * list is done, carrying its own start index. A new loadData or a cancelLoad supersedes the load in
+ * progress, and responses of a superseded load never reach the callback. Thumbnail download, file
  * detail lookup and deletion are separate one-shot requests reported through the same callback.
  */
 package com.ralrovo.ui.playback;
@@ -29,10 +30,12 @@
 
     private static final int PAGECOUNT = 50;
     /**
-     * Start index of the next page; loadData resets it to 0 and each full page advances it by the
-     * number of entries received.
-     */
-    private int curIndex = 0;
+     * Identifies the most recent load. loadData and cancelLoad advance it; every callback of the
+     * count and page requests carries the value its load started with and does nothing once that
+     * value is no longer current, so an older load never reaches the callback after a newer one
+     * began. Written from the UI thread only, read from the response handlers.
+     */
+    private volatile int loadGeneration = 0;
 
     private ISSPlaybackModelCallback playbackModelCallback;
 
@@ -42,34 +45,66 @@
 
     /**
      * A count of 0 ends loading without any list request. startLoadData fires before the count
-     * request and again before each page request.
+     * request and again before each page request. Calling loadData while an earlier load is still
+     * running supersedes it: from then on only the new load reports to the callback.
      */
     @Override
     public void loadData(final String type) {
-        curIndex = 0;
+        final int generation = ++loadGeneration;
         HttpRequestUtils.getInstance().doRequest(SSCommandUtil.getFileCount(), new HttpRequestUtils.StringCallBack() {
             @Override
             public void onSuccess(String response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 int count = SSResponseParse.parseGetFileCount(response, type);
                 if (count == 0) {
                     playbackModelCallback.loadDataFinish();
                     return;
                 }
                 Log.e("info---", "获取数据总数" + count);
-                loadFilePageData(count, type);
-            }
-
-            @Override
-            public void onError(Exception e) {
+                loadFilePageData(0, count, type, generation);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (isStale(generation)) {
+                    return;
+                }
                 playbackModelCallback.loadDataError(e);
             }
 
             @Override
             public void onBefore() {
                 super.onBefore();
+                if (isStale(generation)) {
+                    return;
+                }
                 playbackModelCallback.startLoadData();
             }
         });
+    }
+
+    /**
+     * Abandons the list load in progress, if any. Requests already sent are not aborted, but their
+     * responses are discarded: no further startLoadData, updateData, loadDataFinish or
+     * loadDataError is reported for that load, not even a finish. A later loadData starts a fresh
+     * load as usual. Thumbnail, file info and delete requests are not affected.
+     */
+    public void cancelLoad() {
+        loadGeneration++;
+    }
+
+    /**
+     * True when the load that started with the given generation has been superseded by a newer
+     * loadData or by cancelLoad, in which case its response must not reach the callback.
+     */
+    private boolean isStale(int generation) {
+        if (generation != loadGeneration) {
+            Log.e("info---", "忽略过期的加载结果" + generation);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -153,25 +188,31 @@
         });
     }
 
-    private void loadFilePageData(int count, String type) {
-        // Requests an inclusive index range ending at the smaller of curIndex + 49 and count - 1.
+    private void loadFilePageData(final int startIndex, final int count, final String type, final int generation) {
+        // Requests an inclusive index range ending at the smaller of startIndex + 49 and count - 1.
         // For count 120 this gives 0–49, 50–99, then 100–119. For count 100, the load ends
-        // after 50–99.
-        HttpRequestUtils.getInstance().doRequest(SSCommandUtil.getFileList(curIndex, curIndex + PAGECOUNT > count ? count - 1 : curIndex + PAGECOUNT - 1, type), new HttpRequestUtils.StringCallBack() {
-            @Override
-            public void onSuccess(String response) {
+        // after 50–99. The start index travels with the request, so no paging state is shared
+        // between loads.
+        final int endIndex = startIndex + PAGECOUNT > count ? count - 1 : startIndex + PAGECOUNT - 1;
+        HttpRequestUtils.getInstance().doRequest(SSCommandUtil.getFileList(startIndex, endIndex, type), new HttpRequestUtils.StringCallBack() {
+            @Override
+            public void onSuccess(String response) {
+                // A superseded load stops here: its page is neither parsed nor delivered and no
+                // further page is requested for it.
+                if (isStale(generation)) {
+                    return;
+                }
                 ArrayList<SSFileInfoBean> list = SSResponseParse.parseGetFileList(response, type);
                 // Each page reaches the callback before the next request is sent, so the list
                 // fills in page by page.
                 playbackModelCallback.updateData(list);
                 Log.e("info---", "加载列表数据成功" + list.size());
                 // Paging continues only after a full page of 50 when the next index is still below
-                // count. With count 120, pages 0–49 and 50–99 each move curIndex up by 50. The
-                // 20-entry page from 100 is short and ends loading. A short page also ends loading
-                // even when fewer than count entries have arrived.
-                if (list.size() >= PAGECOUNT && curIndex + list.size() < count) {
-                    curIndex += list.size();
-                    loadFilePageData(count, type);
+                // count. With count 120, pages 0–49 and 50–99 each start the next page 50 further
+                // on. The 20-entry page from 100 is short and ends loading. A short page also ends
+                // loading even when fewer than count entries have arrived.
+                if (list.size() >= PAGECOUNT && startIndex + list.size() < count) {
+                    loadFilePageData(startIndex + list.size(), count, type, generation);
                 } else {
                     playbackModelCallback.loadDataFinish();
                 }
@@ -179,12 +220,19 @@
 
             @Override
             public void onError(Exception e) {
+                // A failure of a superseded load must not be reported as an error of the current one.
+                if (isStale(generation)) {
+                    return;
+                }
                 playbackModelCallback.loadDataError(e);
             }
 
             @Override
             public void onBefore() {
                 super.onBefore();
+                if (isStale(generation)) {
+                    return;
+                }
                 playbackModelCallback.startLoadData();
             }
 
